The image viewer overlay decides whether a tap on the image closes it by looking only at the width value stored right now. It ignores the height and ignores what is actually on screen. Calling setImageWidth while the viewer is open, or showing a WRAP_CONTENT bitmap that grows to the window's size, can leave the image covering the whole window with no tap that closes it. A custom height with the default width closes on an image tap even though there is space around it. A tap on the image should close the viewer exactly when nothing else is left to tap.

Today a tap that reaches onClick with the id R.id.iv_viewer, while mShowing is true, closes the window only if mWidth equals ViewGroup.LayoutParams.MATCH_PARENT. The field comment states the idea behind this: MATCH_PARENT "also means no width was set", so the image fills the window and there is nothing else to tap. With any other width the image tap is ignored, and the user is expected to tap the rl_window view around the image instead.

That idea is only a guess about the screen, and it fails in more than one way. First, mWidth is read live in onClick, but it reaches the layout only in showWindow. The header comment says a new size takes effect at the next showWindow call. So if the window is shown with the defaults and a caller then calls setImageWidth(ViewGroup.LayoutParams.WRAP_CONTENT) before hiding it, the image on screen is still MATCH_PARENT in both directions. It covers rl_window completely, yet onClick now sees a width other than MATCH_PARENT and ignores the image tap. Every tap lands on the image and nothing closes the window.

Second, the check ignores mHeight. With setImageHeight(300) and the default width, the image spans the full width but only 300 pixels of height, and rl_window is exposed above and below it. The rule for custom sizes says the image tap should then keep the window open, but because mWidth is still MATCH_PARENT the image tap closes it.

Third, WRAP_CONTENT does not guarantee a small image. The invite screen passes a Bitmap with both sizes set to WRAP_CONTENT. The ImageView is measured inside the window, so a bitmap at least as large as the window makes the view as wide and as tall as the space it gets. Then rl_window has no visible area, and the WRAP_CONTENT width makes onClick ignore the image tap, so the viewer is again stuck open. The only way out is the caller-side path that checks isShowing and calls hideWindow.

The question onClick really wants answered is "does the image leave any part of the window to tap?" That can be read directly from the two views. When a click arrives, both have been laid out, so mViewerIv.getWidth() and getHeight() and mWindowView.getWidth() and getHeight() hold the sizes actually shown. I compare the image against the window's inner area, meaning its size minus its padding. A window with padding around a MATCH_PARENT image still counts as covered, so the default case keeps closing on an image tap, and a tap in the padding strip already closes through the rl_window branch anyway. This relies on the image having no margins in the layout. That is probably so, since the code only ever overwrites its width and height, but it still has to be checked in window_image_viewer.

I considered keeping the flag approach and fixing it in place. That would mean recording in showWindow whether both mWidth and mHeight were MATCH_PARENT, so later setter calls could not change the answer. It would fix the first two cases, but not the large WRAP_CONTENT bitmap, because the layout params cannot say how big that image turns out to be. Measuring covers all three cases with one rule and needs no new state shared between showWindow and onClick. I put the comparison in a small private helper next to onClick, so the condition reads as what it means.

With the defaults nothing changes. In the existing callers that use a Uri and never set a size, the image matches the window, the sizes are equal, and an image tap closes the viewer as before. With the invite screen's small bitmap under WRAP_CONTENT, the image is smaller than the window in at least one direction, so an image tap keeps the viewer open and a tap outside closes it, also as before. Two cases change on purpose. Shown with defaults and then given setImageWidth(WRAP_CONTENT), the image is still full size on screen, so a tap now closes instead of being ignored. With only setImageHeight(300), the image is 300 pixels tall in a taller window, so an image tap now keeps the viewer open and a tap above or below closes it.

Some edges need thought. The image view's width and height are zero only before layout, and a click cannot reach it then. The not-showing branch, which calls showWindow, is untouched. hideWindow still does the removal, so mShowing and mContentViewGroup are handled exactly as before. The setters keep their documented timing. Only the click decision stops depending on them, so the header comment's claim that onClick reads the sizes has to go. The field comment that gives MATCH_PARENT a second meaning in onClick becomes false and goes too. The comment inside onClick is rewritten to describe the new rule.

A test should show the window in an activity, perform a click on iv_viewer, and assert isShowing() in four cases. With defaults it is false after the click. With WRAP_CONTENT and a bitmap smaller than the screen it stays true. With a bitmap larger than the screen it becomes false. With setImageHeight(300) alone it stays true. A fifth case should show with defaults, call setImageWidth(WRAP_CONTENT) while showing, and check that the image tap still closes the viewer.

@@ -4,7 +4,9 @@
  * constructor or, when none is given, from a Uri that Glide loads with memory and disk caching
  * turned off. showWindow and hideWindow share mShowing and mContentViewGroup, and hideWindow does
  * nothing until showWindow has stored the container and set the flag. The size setters are read
- * only in showWindow and onClick, so a new size takes effect at the next showWindow call.
+ * only in showWindow, so a new size takes effect at the next showWindow call. Whether a tap on the
+ * image closes the window is decided from the sizes the image and the window have on screen, not
+ * from the setter values.
  */
 package com.xy.basebusiness.window;
 
@@ -29,7 +31,7 @@
     private ViewGroup mContentViewGroup;
     private boolean mShowing;
     /**
-     * By default the image fills the window. In onClick MATCH_PARENT also means no width was set.
+     * By default the image fills the window.
      */
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT, mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -104,15 +106,29 @@
         return mShowing;
     }
 
+    /**
+     * Compares the laid-out size of the image with the window's area inside its padding. A size set
+     * after showWindow is not on screen yet, and a WRAP_CONTENT image may grow to the window's size,
+     * so only the measured sizes tell whether any part of the rl_window view is left to tap.
+     */
+    private boolean imageCoversWindow() {
+        int windowWidth = mWindowView.getWidth() - mWindowView.getPaddingLeft()
+                - mWindowView.getPaddingRight();
+        int windowHeight = mWindowView.getHeight() - mWindowView.getPaddingTop()
+                - mWindowView.getPaddingBottom();
+        return mViewerIv.getWidth() >= windowWidth && mViewerIv.getHeight() >= windowHeight;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_viewer) {
             if (mShowing) {
-                // With a custom width, tapping the image keeps the window open, and only a tap on
-                // the rl_window view closes it. With the default MATCH_PARENT width, tapping the
-                // image closes the window.
-                if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // When the image covers the whole window, as with the default MATCH_PARENT size or
+                // a WRAP_CONTENT bitmap as large as the window, tapping the image closes the
+                // window. Otherwise tapping the image keeps it open, and a tap on the rl_window
+                // view around the image closes it.
+                if (imageCoversWindow()) {
                     hideWindow();
                 }
             } else {
